Home.State accepts negative numbers for the notifications badge, the goal gauge and the perfect-score tile, although none of the three can sensibly show one. A wrong count or percentage travels on to the dashboard without complaint, far from where it was computed. Building or copying a state with such a number should fail at once with an IllegalArgumentException. Its message should name every offending property, its value and the part of the dashboard it belongs to. Goal progress and perfect-score points should count only while their feature is on. Valid states must behave as before.

Home.State is a plain data class with no body, so its constructor stores whatever it is given. Three of its properties are numbers that end up in front of the member: newNotifications, goalProgress and perfectScorePoints. The KDoc describes the first as a count, with 0 hiding the badge, and the second as a percentage, with null standing for a goal that is not set. A negative value fits neither description, yet nothing in the class says so or reacts to it.

The cause is that the contract exists only as prose. If the model gets a subtraction or a goal calculation wrong, the state is still built, and toPerfectScoreState passes perfectScorePoints on to PerfectScoreTile.State as it is. The first sign of trouble would then be an odd number on the dashboard, or a badge in a state nobody planned for. From there someone has to work back to the calculation, with no message to help.

The constructor is the right place for the check, because every state passes through it. An init block also runs for copy, since copy on a data class calls the primary constructor. A check in toPerfectScoreState would cover only the points, and checks in the drawing code would again run far from the fault. With require, the failure is an IllegalArgumentException whose stack trace points at the code that supplied the number.

I could instead raise negative values to 0 with coerceAtLeast. That would be quieter, but it turns a wrong count into a hidden badge and a wrong percentage into a believable 0 percent. The bug would then be harder to notice than it is today. For a value that only a programming mistake can produce, a clear failure is more useful than a plausible lie.

Not every negative number matters, though. When goalEnabled is false there is no gauge, and when perfectScoreAvailable is false there is no perfect-score tile. A leftover value behind a switched-off feature harms nobody, and refusing the whole dashboard for it would be too strict. So goalProgress and perfectScorePoints go through takeIf with their flag, and a disabled feature yields null, which is never reported. newNotifications has no flag of its own, so it is always checked.

The message should cover all the faults together. Three separate require calls would stop at the first one, and a developer would fix it only to meet the next. I therefore gather the descriptions with listOfNotNull and join them into one text. Each description gives the property name, the value and where it is shown, because the property name alone does not tell a reader which part of the screen is affected. One small helper, describeNegative, returns either that description or null, which keeps the three cases identical in form.

Take a state built with an empty company list, null for the name and the photo URL, and newNotifications = -3. Today that builds normally and carries -3 onwards. With the check it throws, and the message reads "Home.State has negative numbers to draw: newNotifications = -3 (notifications badge)". If the same state also has goalEnabled = true and goalProgress = -20, the message continues with ", goalProgress = -20 (goal gauge)". With goalEnabled left at false, the -20 is not mentioned, although the -3 still causes the failure.

The boundaries need care. Zero is valid for all three numbers: it is the default for newNotifications and perfectScorePoints, and it is the documented way to hide the badge. The comparison is therefore value < 0, and null passes, so the "set goal" button still has its state. I set no upper limit for goalProgress. A member who does more than the goal asks for can reasonably be above 100 percent, and nothing in the contract forbids it.

The signature of the constructor stays as it is, with the same parameters, order and defaults. The model builds the state with named arguments and the tests pass the first three by position, so both forms continue to compile. What a caller does notice is the new exception for a negative number that would be drawn. The model returns its states as an Observable, so the exception would probably surface as an error in that stream. How the app reacts to such an error still has to be checked.

The documentation has to follow. The State KDoc gains the lower bounds, a description of goalProgress and perfectScorePoints, and a @throws entry. toPerfectScoreState deserves a comment as well: it converts any non-null state without looking at perfectScoreAvailable, so when that flag is false the points it passes on are unchecked. A caller should look at the flag before showing the tile, and that is now written down.

Tests should pin down that 0 is accepted for each number, that -1 is refused for each number while its feature is on, and that a goalProgress of 120 is accepted. They should also show that negative goal progress and negative points pass while goalEnabled and perfectScoreAvailable are false. One case with all three numbers wrong should assert that the message names all three, and one case should reach the failure through copy. Another copy case is worth having: switching goalEnabled on for a state that holds a leftover -20 must fail, because that is the moment the number becomes visible.

@@ -9,6 +9,9 @@
 
 /**
  * Contract of the Home dashboard: what HomeScreen draws and the events it sends.
+ *
+ * A State with a negative number to draw is refused when it is built, so that the fault shows up
+ * where the number comes from and not on the dashboard.
  */
 object Home {
 
@@ -16,14 +19,21 @@
      * @property companiesItems the companies in the drawer
      * @property selectedCompanyName the company header's title; null hides the header
      * @property isInProgress shows swipe-to-refresh's spinner
-     * @property newNotifications the count on the notifications badge; 0 hides the badge
+     * @property newNotifications the count on the notifications badge, never negative; 0 hides the
+     * badge
      * @property goalEnabled shows the goal gauge, which shows goalProgress in percent, or a "set
      * goal" button when it is null
+     * @property goalProgress the percentage on the goal gauge; not negative while goalEnabled is set,
+     * but it may pass 100
      * @property perfectScoreAvailable shows the perfect-score tile with perfectScorePoints
+     * @property perfectScorePoints the points on the perfect-score tile; not negative while
+     * perfectScoreAvailable is set
      * @property ratingItem the latest class waiting for the member's rating; null hides the tile
      * @property homeClubInfo the home-club tile's data; null hides the tile
      * @property tiles the feature tiles that HomeTileHolder lays out
      * @property upcomingClasses the member's booked classes still to come
+     * @throws IllegalArgumentException when a number to draw is negative; the message lists every
+     * such property with its value and its place on the dashboard
      */
     data class State(val companiesItems: List<CompanyItem>,
                      val selectedCompanyName: String?,
@@ -38,7 +48,29 @@
                      val ratingItem: DbClassesVisit? = null,
                      val homeClubInfo: HomeClubInfo? = null,
                      val tiles: Set<Tile> = emptySet(),
-                     val upcomingClasses: List<ClassesDetails> = emptyList())
+                     val upcomingClasses: List<ClassesDetails> = emptyList()) {
+
+        init {
+            val negatives = findNegatives()
+            require(negatives.isEmpty()) {
+                "Home.State has negative numbers to draw: ${negatives.joinToString()}"
+            }
+        }
+
+        /**
+         * Describes all negative numbers at once, so that one failure tells the whole story. The
+         * number of a feature that is switched off is not drawn and therefore not checked.
+         */
+        private fun findNegatives(): List<String> = listOfNotNull(
+            describeNegative("newNotifications", newNotifications, "notifications badge"),
+            describeNegative("goalProgress", goalProgress.takeIf { goalEnabled }, "goal gauge"),
+            describeNegative(
+                "perfectScorePoints",
+                perfectScorePoints.takeIf { perfectScoreAvailable },
+                "perfect-score tile"
+            )
+        )
+    }
 
     /**
      * A company in the drawer.
@@ -77,6 +109,16 @@
         object ChooseHomeClubDetails : Event()
         object ChoosePerfectScore : Event()
     }
+
+    /**
+     * Gives the error text for a negative value, or null when the value is fine or absent.
+     */
+    private fun describeNegative(name: String, value: Int?, shownOn: String): String? =
+        if (value != null && value < 0) {
+            "$name = $value ($shownOn)"
+        } else {
+            null
+        }
 }
 
 /**
@@ -95,4 +137,8 @@
 
 fun Home.State?.toUpcomingClassesState(): UpcomingClassesTile.State = UpcomingClassesTile.State(this?.upcomingClasses.orEmpty())
 
+/**
+ * A null state gives null. Look at perfectScoreAvailable before showing the tile: while it is not
+ * set, the points are passed on unchecked and may be negative.
+ */
 fun Home.State?.toPerfectScoreState(): PerfectScoreTile.State? = this?.let { PerfectScoreTile.State(perfectScorePoints) }
